The floating room window always sits at the right edge, halfway down the screen, and cannot be moved. Since it stays on top of other apps, it can cover a button or text there, and the user's only way past it is to go back to the room. Let the user drag the window anywhere on the screen, without it leaving the screen. A plain tap must still bring the room back, and finishing a drag must not. The next window should appear where the user last left it, even for another room, until the app's process ends.

The window's place is decided once, in showWindow. The layout params get a gravity of END and CENTER_VERTICAL, and nothing around that line sets params.x or params.y, so both offsets stay at zero. The view then goes to addView and is left where it lands. The class comment promises that a tap brings the room back, but it offers no way to shift the window. For something that floats over other apps this is a real nuisance, because whatever lies under that spot is out of reach.

What is needed is a touch handler that turns finger movement into new x and y values and hands them to updateViewLayout. The params object already exists in showWindow, so the handler can hold on to that same object and change it in place. That keeps the public methods as they are. The room screens call showWindow with a seat, a role and a room id, and they get dragging without passing anything more.

I could instead offer a setter for the position or a choice of corners, but then every room screen would have to pick a place, and none of them knows what the user has underneath. Only the user knows that. I could also remove the window and add it again at each new place, but removing the view in the middle of a gesture would probably break the touch stream, and it would flicker. Updating the layout of the view that is already there is the natural route.

The delicate part is telling a tap from a drag. A finger never rests perfectly still, so I use the platform's scaled touch slop: until the finger has travelled further than that from where it went down, nothing moves and the gesture still counts as a tap. The handler consumes every event and calls performClick itself on ACTION_UP when no drag has started, so the click listener that the view presumably already carries keeps doing its work. Once a drag has begun it stays a drag until the next ACTION_DOWN, even if the finger returns to its starting point. A cancelled gesture performs no click.

Coordinates need care because the window moves under the finger. Positions relative to the view would feed back on themselves and make the window shake, so I measure with getRawX and getRawY, always against the point where the finger went down and the offsets the window had at that moment. With the window anchored at the right, x counts inwards, so a move to the left has to increase it, while y grows downwards from the middle. The horizontal sign is therefore flipped and the vertical one is not.

That sign only holds if the anchor really is the right edge. END is a relative gravity, and I do not want the arithmetic to depend on how it is interpreted in a right-to-left layout. I therefore anchor with Gravity.RIGHT, which is what END means in a left-to-right layout. As far as I know window placement treats the two alike in right-to-left layouts too, but that is worth a check on a device set to such a language.

The offsets also need limits. Without them a user could push the values far past the edge, and the window would either slip away or, if the system holds it back, ignore the finger on the return until the surplus is used up. I clamp x between zero and the screen width less the window width, and y to half of the spare height in either direction. The screen size comes from the display metrics. Those may leave out system bars on some devices, so the reachable area can be slightly smaller than the physical screen, which is acceptable.

An example makes this concrete. Take a screen of 1080 by 2000 pixels and a window of 160 by 160. The finger goes down at (1000, 1000) and moves to (700, 1300). Today x and y are zero before and after, and the window does not stir. With the handler the deltas are minus 300 and 300, so x becomes 300 and y becomes 300, and the window follows the finger. If the finger goes from the same start to (1060, 50) instead, the raw results are minus 60 and minus 950, which the limits turn into 0 and minus 920, flush with the top right corner.

The last place is remembered in two fields on the manager, which start at zero, so the first window appears at the right edge, halfway down. They are written only during a drag. closeWindow leaves them alone on purpose: it forgets the room, but where the user likes the window has nothing to do with which room it shows. I say so in its comment, since a reader could take it for an oversight. Saving the place to disk would go beyond what is needed here.

Rotation is the case that makes me clamp when showing as well as when dragging. Suppose y was left at 900 in portrait and the next window is shown in landscape on the same screen, now 1080 high. Half of the spare height is 460, so the window is placed at 460. The remembered 900 survives untouched and applies again in portrait. A window already on screen while the device turns is not placed anew until the next drag or the next showWindow.

One more hazard is a window that is taken away while a finger is still on it, for instance when the room ends. Calling updateViewLayout on a view that is no longer added throws an exception. removeWindow drops floatView, so the handler moves the window only while the touched view is still the current floatView. The check sits in the move branch, because that is the only place that talks to the WindowManager.

Tests should pin down that a press and release within the slop performs exactly one click and leaves the offsets alone, and that a longer movement changes x and y with the right signs and performs no click. They should also cover the limits at all four edges, a new window opening at the remembered place after closeWindow, and the clamped placement on a smaller screen height. Synthetic MotionEvents sent to the view should be enough for most of this, while the feel of the drag over another app needs a real device.

@@ -13,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The app's floating room window: when a social room is minimised, a small round window showing
- * the room's first seat stays on screen; a tap on it brings the room screen back. It also keeps the
+ * the room's first seat stays on screen; a tap on it brings the room screen back, and a drag moves
+ * it to another place on the screen. It also keeps the
  * id of the room the user is in, so other screens can tell whether they show that room.
  */
 public class FloatWindowManager {
@@ -49,6 +53,12 @@
      * The view currently added, or null; removeWindow checks it before removing.
      */
     private View floatView;
+    /**
+     * Where the user last dragged the window to, in pixels: inwards from the right edge, and
+     * downwards from the middle of the screen. Kept while the process lives, whatever the room.
+     */
+    private int windowX;
+    private int windowY;
     private boolean showing;
     private boolean connected;
     /** True for a listener, false for the room's owner, null for a guest on a seat. */
@@ -120,7 +130,10 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // RIGHT rather than END, so that x counts from the same edge in every layout direction.
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        placeWithinScreen(params, windowX, windowY);
+        view.setOnTouchListener(new DragListener(params, ViewConfiguration.get(context).getScaledTouchSlop()));
         // Without the overlay permission the WindowManager rejects this call; canShowWindow
         // reports whether it is granted.
         windowManager().addView(view, params);
@@ -144,7 +157,10 @@
         showing = false;
     }
 
-    /** Takes the window off the screen and forgets the room and its screen. */
+    /**
+     * Takes the window off the screen and forgets the room and its screen. The place the user
+     * dragged the window to is kept for the next one.
+     */
     public void closeWindow() {
         removeWindow();
         roomId = null;
@@ -183,6 +199,69 @@
         }
     }
 
+    /** Sets the window's offsets to x and y, or to the nearest ones that keep it on the screen. */
+    private void placeWithinScreen(WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics screen = AndroidUtils.getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, screen.widthPixels - params.width);
+        int maxY = Math.max(0, (screen.heightPixels - params.height) / 2);
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /** Moves the window along with the finger; a touch that stays within the slop is a click. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params, int touchSlop) {
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    // The window may have been removed while the finger was still down.
+                    if (dragging && view == floatView) {
+                        // x counts from the right edge, so it grows as the finger moves left.
+                        placeWithinScreen(params, startX - Math.round(dx), startY + Math.round(dy));
+                        windowX = params.x;
+                        windowY = params.y;
+                        windowManager().updateViewLayout(view, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) AndroidUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
